The post-call check only treats a ring as an annoy call when it lasts under three seconds, and that limit is fixed. Code that sets up the check should be able to choose a different limit, because nuisance callers may let the phone ring slightly longer. Setups that choose nothing must keep three seconds, and a limit of zero or less should be refused immediately.

The decision that matters here is a single comparison: once the call is known not to have been blocked earlier, the action subtracts `startTime` from `endTime` and goes on to log the call only if the result is below the literal `3000L`. Nothing around that comparison lets the code that creates the task influence the number. The class declares no constructor of its own, so every instance behaves identically, and a caller who hangs up after four seconds always escapes the check.

The limit describes how one instance of the action should judge rings, so I want it fixed when the instance is created. Reading it from the task's shared values, as the other inputs are read, is the obvious alternative. But those values describe the call in progress, and a new one would need a key defined elsewhere and someone to fill it in before each run. A constructor argument keeps the whole option inside this class. A final field also means the limit cannot change between runs of the same instance.

Adding a constructor with a parameter removes the implicit empty one, and whatever creates this task today probably relies on that. I therefore declare the empty constructor explicitly and have it pass a public default of 3000 milliseconds. Making the default public lets a setup express its own limit relative to it. For a limit of zero or below, I prefer an `IllegalArgumentException` at construction: with such a value no ordinary ring would ever qualify, and the check would silently look switched off. There is already an anti-annoy setting for turning it off, so a limit should not double as a second switch.

Take a begin time of 10000 and an end time of 12500. The duration is 2500, which is under 3000, so the call is logged today and still is with the default. With an end time of 14000 the duration is 4000: the present comparison rejects it, and so does the default, but an instance created with 5000 accepts it. The comparison stays strict, so a ring of exactly 5000 is not logged under that limit, just as exactly 3000 is not logged under the default. If the clock moves backwards during a ring, the duration can be negative and still counts as short; that is true now and I leave it alone.

Two comments state three seconds as a fixed fact, the class summary and the worked example above the comparison, and both have to speak of a default instead. A test should pin down that the empty constructor accepts 2999 and rejects 3000, that a limit of 5000 accepts 4000 and rejects 5000, and that 0 and -1 throw. Since the end time is probably taken from the system clock, such a test would need begin times set relative to now, with some margin around the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Runs after an incoming call to catch short "annoy" rings. The call's state comes from the task's
  * shared values. When the call is flagged as an annoy ring, anti-annoy is on and the call was not
- * already blocked, a ring under three seconds is logged and reported. In any case it restores the
+ * already blocked, a ring shorter than the limit given at construction (three seconds by default)
+ * is logged and reported. In any case it restores the
  * ringer if silenceKey is still set.
  */
 package com.pelsavio.tmmssuite.consumer.antispam.setup;
@@ -22,6 +23,28 @@
 import java.util.Date;
 
 public class AntiAnnoyCallAction extends BaseTask {
+
+	/** Ring limit in milliseconds that applies when none is given. */
+	public static final long DEFAULT_RING_LIMIT_MILLIS = 3000L;
+
+	private final long ringLimitMillis;
+
+	public AntiAnnoyCallAction() {
+		this(DEFAULT_RING_LIMIT_MILLIS);
+	}
+
+	/**
+	 * @param ringLimitMillis rings shorter than this many milliseconds are
+	 *            treated as annoy calls; must be greater than 0
+	 */
+	public AntiAnnoyCallAction(long ringLimitMillis) {
+		if (ringLimitMillis <= 0) {
+			throw new IllegalArgumentException(
+					"ringLimitMillis must be greater than 0: "
+							+ ringLimitMillis);
+		}
+		this.ringLimitMillis = ringLimitMillis;
+	}
 
 	@Override
 	public boolean execute() {
@@ -54,9 +77,9 @@
 				Logger.debug("The Anti-Annoy duration time is "
 						+ String.valueOf(endTime - startTime));
 				// For example, a begin time of 10000 ms and an end time of 12500 ms give 2500,
-				// which is under 3000, so the call is logged as type 4; a duration of 3000 or more
-				// is not logged.
-				if (endTime - startTime < 3000L) {
+				// which is under the default limit of 3000, so the call is logged as type 4; a
+				// duration equal to the limit or longer is not logged.
+				if (endTime - startTime < ringLimitMillis) {
 					Logger.debug(" - " + date.toString()
 							+ " - Anti-Annoy Call - " + number);
 					(new CallCheckThread(callOperator, number))
